When the choice of shutter sound modes is requested without OFF, the list leaves OFF out, but nothing says what to do with a user whose selected mode is already OFF. That user holds a mode that is not among the options, and each caller has to invent its own substitute. Let callers ask a mode whether it can be selected under the same restriction, and which mode should be used in its place if not. The substitute should stay as close to silence as the restriction allows. The option lists and the default must not change.

The restriction on OFF exists today only as a condition inside the loop of getOptions. When exceptOff is true and the loop reaches OFF, it skips that constant; everything else goes into the list. That answers one question, namely which modes to offer. It does not answer the question that follows from it: what becomes of a mode that was picked before the restriction applied.

I know that CommonSettings passes a flag called forceSound into getOptions, so the restriction probably comes and goes with some condition of the device or region. A user can therefore probably choose OFF while it is offered and still hold it once it is not. FragmentController hands isShutterSoundEnabled and isFocusSoundEnabled of the current mode straight to the camera accessor, so a held OFF would pass false for both unless something earlier replaces it. Whether anything does so still has to be checked, but this enum gives such code nothing to lean on.

The need splits into two small questions on the mode itself. The first is whether this mode can be selected under the given restriction, and I call it isSelectable. The second is which mode to use if it cannot, and I call it getSelectableValue. Both take the same exceptOff argument as getOptions, so a caller that already has the flag for the list can pass it on unchanged. The loop in getOptions then asks isSelectable rather than testing for OFF itself. Without that, the rule would be written twice, and a later change to one copy could produce a substitute that the list does not contain, or a list entry that gets replaced.

The substitute deserves the most thought. The obvious candidate is getDefaultValue, which returns ALL. It is selectable under either restriction, but it turns on the shutter, focus and self-timer sounds together. Someone who chose OFF wanted none of them, and the restriction only takes OFF away; it does not ask for every sound. SHUTTER_ONLY turns on just the first of the three flags, so it is the nearest mode to silence that remains. Taking the first element of the restricted list has the same flaw as the default, since ALL is declared first, and it would also tie the result to declaration order.

I also consider basing the rule on the shutter flag, so that any mode without a shutter sound counts as unavailable. For the three present constants this gives the same answers. The parameter, however, is documented as excluding OFF, and reading a broader policy into it would be a guess about modes that do not exist. Comparing with OFF keeps the meaning that callers already rely on.

Two inputs show the effect. For getOptions(true), the present condition is false for ALL, false for SHUTTER_ONLY and true for OFF, giving ALL and SHUTTER_ONLY. With the new condition, isSelectable(true) is true, true and false for the same constants, so the list has the same content and order. For a held OFF with the restriction on, the present code has no answer at all, while OFF.getSelectableValue(true) gives SHUTTER_ONLY. With the restriction off, OFF.getSelectableValue(false) gives OFF back, because silence is then a legitimate choice.

The method only returns a value; it does not touch the stored selection. I want that stated in its comment, because a caller that applies the substitute without saving it lets the user's OFF come back once the restriction is lifted. Saving it would lose that choice, and that decision does not belong in the enum. Existing callers see no difference until they ask the new questions, so putting the substitute to use where the mode is applied remains a separate step.

A test should pin all six combinations of mode and flag for getSelectableValue: only OFF with true yields a different mode. It should also check that the result is always contained in getOptions for the same flag, which ties the two together if a mode is ever added. Finally, it should fix both option lists exactly, including their order, and confirm that the default is still ALL.

@@ -12,7 +12,8 @@
 public enum ShutterSound implements UserSettingValue {
     /**
      * The three flags are, in order, shutter, focus and self-timer sound. ALL turns on every one,
-     * SHUTTER_ONLY turns on the first, and OFF turns on none.
+     * SHUTTER_ONLY turns on the first, and OFF turns on none. OFF is the only mode that can be
+     * excluded from selection, and SHUTTER_ONLY then stands in for it.
      */
     ALL(R.drawable.photopro_shutter_sound_all, R.string.photopro_strings_audio_on_all_txt,
             true, true, true),
@@ -64,6 +65,9 @@
     /**
      * Return available shutter sound options
      *
+     * A mode that was selected earlier may be missing from the result. Use
+     * {@link #getSelectableValue(boolean)} to find the mode that replaces it.
+     *
      * @param exceptOff if OFF should be excluded.
      * @return options
      */
@@ -72,7 +76,7 @@
         // result is {ALL, SHUTTER_ONLY}; otherwise it is all three values.
         ArrayList<ShutterSound> options = new ArrayList<>();
         for (ShutterSound aShutterSound : ShutterSound.values()) {
-            if (exceptOff && aShutterSound == OFF) {
+            if (!aShutterSound.isSelectable(exceptOff)) {
                 continue;
             }
             options.add(aShutterSound);
@@ -123,6 +127,35 @@
         return ALL;
     }
 
+    /**
+     * Return whether this mode can be selected. {@link #getOptions(boolean)} returns exactly the
+     * modes for which this is true.
+     *
+     * @param exceptOff if OFF should be excluded.
+     * @return false for OFF when it is excluded, true in every other case.
+     */
+    public boolean isSelectable(boolean exceptOff) {
+        return !exceptOff || this != OFF;
+    }
+
+    /**
+     * Return the mode to use when this one is the current selection.
+     *
+     * The stored selection is not changed, so a caller that only applies the result keeps the
+     * user's own choice for the time when OFF is allowed again.
+     *
+     * @param exceptOff if OFF should be excluded.
+     * @return this mode if it can be selected, otherwise the mode that replaces it.
+     */
+    public ShutterSound getSelectableValue(boolean exceptOff) {
+        if (isSelectable(exceptOff)) {
+            return this;
+        }
+        // SHUTTER_ONLY is the closest remaining mode to silence. The default would also turn on the
+        // focus and self-timer sounds, which a user who chose OFF did not want.
+        return SHUTTER_ONLY;
+    }
+
     @Override
     public boolean isCurrentValueVisible() {
         // Returns whether current value should be visible
